The group name check contradicts its own message. The message says spaces are allowed, yet "dev team" is rejected with that very message. One long text also covers both forbidden characters and wrong length, so the user cannot tell what to fix, and a failure message lingers after the name has been corrected and passes. Names with inner spaces should pass, and whitespace around a name should be dropped before it is stored. Each failure should say what is wrong: a forbidden character (naming it), too short or too long. After a pass there should be no error message.

The starting point is validate. It first tests the name with StringUtils.isBlank and, if something is there, matches it against one regular expression that covers the character set and the length of 2 to 30 together. Any mismatch gives a single text, which lists Chinese characters, English letters, digits, underscore, dot, space and the hyphen, and then adds the length rule.

The character class inside that expression holds the CJK range, ASCII letters, digits, dot, underscore and hyphen. It has no space. So the rule and the text that explains it disagree, and the user meets the disagreement in its worst form: "dev team" has eight characters, all of which the message calls legal, and it is refused with that same message. Nothing in the text helps the user find the cause, because the text is wrong about it.

I have to pick which side is right. Taking the word for space out of the message would also make the two agree, but the message is the promise made to the user, and a group name of two words is an ordinary thing to want. I therefore let the check follow the message. Whether the server takes a name with a space still has to be checked; the message suggests that it was meant to.

Letting spaces in opens a small hole that I need to close at the same time. If the space simply joined the set, a name of two spaces and one letter would count as three characters and pass, although it shows as a single letter. Names such as "ab " and "ab" would also become two different groups that look the same. So whitespace at both ends has to go before anything is measured, while spaces inside the name stay as typed.

The place for that is setName rather than validate. A check that quietly rewrites the field would be a surprise, and a check that trims only its own copy would approve one string while another is sent. CreateGroupEngine puts group.getName() into the request as the "name" parameter, so what is validated and what is sent should be one value. The visible effect is that getName returns "ab" after setName(" ab "). A null name must stay null, so the trimming has to step around it.

The second weakness is that one text serves several faults. With "a" the user reads a long list of permitted characters although the only trouble is length; with "ab#c" the user has to search the name for the culprit. I split the rule into steps that run in order: blank, forbidden character, too short, too long. Each has its own text, and the first one broken decides the result. The blank case keeps its present wording, since it already says exactly what is needed.

For the character step I turn the expression around, so that it looks for one character outside the allowed set instead of matching the whole name. That yields the offending character itself, which I can quote in the message. A negated class in Java regex consumes a whole code point, so an emoji made of two chars is quoted intact and not cut in half. The hyphen has to remain the last item in the class, after the space, or it would be read as a range. The pattern never changes, so it can be a constant and need not be compiled on each call.

The order of character check before length check is deliberate. Once every character is known to be in the allowed set, each one takes exactly one char, so name.length() is the true number of characters and the bounds keep the meaning they have today. With the order reversed, a single emoji would have length 2 and slip past the lower bound. It also means that a name with both faults is told about the character first and about the length on the next try, which I find acceptable.

The third weakness is the message that outlives its cause. At present errorMsg is assigned only in the two failing branches, so an object that fails once and then passes still returns the earlier text from getErrorMsg. If validate stores the outcome of the name check every time, null included, and returns whether that outcome is null, the boolean and the message can no longer drift apart. The comment on the field says it stays null until a validation has failed, which would then tell only half the story, so it needs new wording, as does the summary at the top of the file.

Some values make the difference concrete. For "dev team" validate returns false today with the combined text; afterwards it returns true and getErrorMsg gives null. For "a" the answer is false both times, but the message becomes "群组名称不能少于2个字符". For "ab#c" it is also false both times, and the new text lists the allowed characters and ends by naming “#”. A plain "ab" passes before and after.

There are limits I leave alone on purpose. Only the ordinary space joins the set; a full-width space inside a name is still refused, now with that character quoted. The method signatures stay as they are, so existing callers compile unchanged. Code that compares the combined message text literally would notice the new wording, but that is probably nobody, since the text is meant for display.

A test should pin the bounds at 1, 2, 30 and 31 characters, with the two distinct length messages. It should cover an inner space, whitespace around a valid name, a single letter padded with spaces, a name of spaces only and a null name. It should check that a forbidden character is quoted, including an emoji, and that it wins over a length fault. Last, one object should fail, receive a good name, pass, and then report null from getErrorMsg.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a group create or edit request: id, name, description, member ids and an
  * optional file. Member ids build up in a JSONArray and are read back as its JSON text. validate
- * checks the name and, on failure, sets the message that getErrorMsg returns.
+ * checks the name against one rule at a time; getErrorMsg then returns the message of the first
+ * rule that failed, or null when the name passed.
  */
 package com.jw.iworker.module.groupModule.dao;
 
@@ -10,11 +11,22 @@
 import com.jw.iworker.util.StringUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 
 public class GroupParam {
+
+    private static final int NAME_MIN_LENGTH = 2;
+    private static final int NAME_MAX_LENGTH = 30;
+    /**
+     * Finds one character that a group name may not hold. Allowed are the CJK ideographs in the
+     * range 4E00 to 9FA5, ASCII letters, digits, the dot, the underscore, the hyphen and the
+     * ordinary space.
+     */
+    private static final Pattern NAME_ILLEGAL_CHAR =
+            Pattern.compile("[^\u4e00-\u9fa5A-Za-z0-9\\._ -]");
 
     private int id;
     private String name;
@@ -23,7 +35,8 @@
     public JSONArray members = new JSONArray();
     private FileItem file;
     /**
-     * Only validate sets this, so it stays null until a validation has failed.
+     * Set by validate alone: the message of the first rule the name broke, or null if the last
+     * validation passed or none has run yet.
      */
     private String errorMsg;
 
@@ -39,8 +52,11 @@
         return name;
     }
 
+    /**
+     * Whitespace around the name is dropped, so " ab " is kept as "ab"; spaces inside it stay.
+     */
     public void setName(String name) {
-        this.name = name;
+        this.name = name == null ? null : name.trim();
     }
 
     public String getDesc() {
@@ -91,24 +107,42 @@
         this.file = file;
     }
 
+    /**
+     * Checks the name rule by rule and stops at the first one it breaks. A pass clears the message
+     * that an earlier failure left.
+     */
     public boolean validate(){
-        boolean flag = false;
-        if (StringUtils.isBlank(name)){
-            errorMsg = "请输入群组名称";
-        }else {
-            // Accepts 2 to 30 characters, each a CJK ideograph in the range 4E00 to 9FA5, an ASCII
-            // letter, a digit, a dot, an underscore or a hyphen; for example "ab" passes and "a"
-            // fails on length.
-            Pattern p = Pattern.compile("^[\u4e00-\u9fa5A-Za-z0-9\\._-]{2,30}$");
-            if (!p.matcher(name).matches()){
-                errorMsg = "群组名称中只能包含汉字、英文字母、数字、下划线、点、空格或者英文破折号，且只能为2-30个字符";
-            }else {
-                flag = true;
-            }
-        }
-        return flag;
+        errorMsg = checkName();
+        return errorMsg == null;
     }
 
+    /**
+     * Returns the message for the first rule the name breaks, or null if it breaks none. Characters
+     * are checked before length: every allowed character takes one char, so length() then counts
+     * the characters exactly.
+     */
+    private String checkName(){
+        if (StringUtils.isBlank(name)){
+            return "请输入群组名称";
+        }
+        Matcher illegal = NAME_ILLEGAL_CHAR.matcher(name);
+        if (illegal.find()){
+            return "群组名称中只能包含汉字、英文字母、数字、下划线、点、空格或者英文破折号，不能包含“"
+                    + illegal.group() + "”";
+        }
+        if (name.length() < NAME_MIN_LENGTH){
+            return "群组名称不能少于" + NAME_MIN_LENGTH + "个字符";
+        }
+        if (name.length() > NAME_MAX_LENGTH){
+            return "群组名称不能超过" + NAME_MAX_LENGTH + "个字符";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message of the last validate call, or null if the name passed or validate has not
+     * been called.
+     */
     public String getErrorMsg() {
         return errorMsg;
     }
